Merging an existing user into a freshly received one fails with a NullPointerException when the existing user has no profile, or when the new one has none and there are old accounts to carry over. A missing profile should not abort the merge: the token, uid and email should still carry over, and accounts should be merged only when both users have a profile.

The merge copies the simple fields first and then turns to the accounts. That last step reads oldUser.profile!!.getAccounts() and, if the list is not empty, calls newUser.profile!!.setAccounts(oldAccounts). The property is nullable, as the operators themselves show, yet the code treats a missing profile as a programming error. The comment above it even documents the exception. A user record without a profile is incomplete, but it still has a token, uid and email worth keeping, so throwing is out of proportion to what is missing.

The failure is also uneven. Suppose the old user has the email "a@example.com" and a null profile. Today the new user receives that email, and then the first !! throws, so the caller gets a half-merged object together with an exception. If instead the old user has two accounts and the new user's profile is null, the second !! throws. With an empty old account list and a null new profile nothing throws, because the inner branch is never entered. So the comment's claim that both must carry a profile is stricter than what the code enforces, and the outcome depends on the data in a way a caller can hardly predict.

I want the account step to run only when there is a profile on each side. I read both profiles into local values, check them together, and keep the existing non-empty test on the old accounts inside that check. In the first example the new user then ends up with "a@example.com", its own profile is left alone and the call returns normally. In the second, the new user's profile stays null and the two accounts are not carried over. When both profiles exist, a non-empty old list still replaces the new one and an empty old list still changes nothing.

One alternative is to give the new user the old profile when its own is missing, which would save the accounts in the second example. I decide against it: the merge carries over individual fields, and handing over a whole profile would bring along everything else in it, possibly as an object still tied to Realm. Checking the profiles before any field is copied would be wrong too, since a missing profile says nothing about the token, uid or email.

ConnectionHelper passes connection.user into a merge, and FirestoreInteractorImpl passes whole lists of users, so one incomplete record can probably stop the users after it from being merged. The class description should state the rule for missing profiles, and the comment promising an exception has to go. A test should cover a null old profile, a null new profile with non-empty old accounts, and both null, checking each time that the email is copied and nothing is thrown. A further case with both profiles present should pin down that non-empty old accounts still win and empty ones do not.

@@ -4,7 +4,9 @@
  * SessionManager's current user or profile, then against the one held by the connection that
  * ConnectionHelper finds in Realm. Fields are copied only when the two compare equal. Non-empty
  * token, uid, email and account lists from the old instance overwrite the new one's, while empty
- * old values leave the new ones as they are.
+ * old values leave the new ones as they are. Accounts belong to a user's profile, so when either
+ * user has no profile they are left out of the merge, and the token, uid and email are still
+ * merged as usual.
  */
 package com.zalviren.carbon.provider.helper
 
@@ -79,11 +81,15 @@
             if (TextUtilsFrame.isNotEmpty(oldUser.email)) {
                 newUser.email = oldUser.email
             }
-            // Once both users are non-null, both must carry a profile; the !! operators throw
-            // NullPointerException otherwise.
-            oldUser.profile!!.getAccounts().let { oldAccounts ->
+            // Either user may lack a profile. Without an old one there are no accounts to carry
+            // over, and without a new one there is nowhere to put them, so the accounts are skipped
+            // and the fields merged above are kept.
+            val newProfile = newUser.profile
+            val oldProfile = oldUser.profile
+            if (newProfile != null && oldProfile != null) {
+                val oldAccounts = oldProfile.getAccounts()
                 if (ListUtils.isNotEmpty(oldAccounts)) {
-                    newUser.profile!!.setAccounts(oldAccounts)
+                    newProfile.setAccounts(oldAccounts)
                 }
             }
         }
